When loading a section's exams fails, the list goes empty and stays that way, so a brief network drop looks like a section without exams. While the screen stays open, it should recover by itself once the server answers again.

When a load fails, the main-thread runnable clears `items` and hands the empty list to the adapter with the last `startTime`. Nothing there asks for the data again, so one lost request leaves a blank list. The user has to guess that leaving the screen and coming back might help. The handler offers no way out either, since it only knows what=3, which empties the list and shows a text.

The failure path is the right place to ask for another attempt, and the existing `handler` can carry it as a second, delayed message. Keeping the old exams on screen is the other option, but they would sit beside a time that may have stopped advancing, which is misleading for exams. So the list still empties and a reload follows ten seconds later. I prefer a steady delay to a fixed number of attempts: with a cap, an outage that outlasts it would end in the same blank list. The cost is one request per failed attempt, and only while the fragment is resumed.

The retry has to respect the foreground state twice: when it is scheduled and again when the message arrives, because the user may leave during those ten seconds. Returning to the screen probably triggers its own load, so `loadData` first drops any waiting retry. That also covers two overlapping requests that both fail: whichever retry runs first discards the other.

Take a load that fails at second 0 with the screen open and the server back at second 4. Today the list is still empty at second 60. With the retry, a new request goes out at about second 10 and its reply fills the list. If the user leaves at second 5, the message arrives at second 10 and does nothing. A test should pin down both cases, plus a fresh load at second 6 cancelling the retry due at second 10. The fragment is created with its plain constructor, and that needs no change.

@@ -61,9 +61,12 @@
      */
     String startTime;
     private int loadedCount = 0;
+    /** Message that repeats a failed load, and the delay before it is delivered. */
+    private static final int MSG_RETRY = 4;
+    private static final long RETRY_DELAY_MS = 10000;
     /**
-     * Only what=3 is handled: it rebinds the adapter over the emptied list and shows the text in
-     * msg.obj.
+     * what=3 rebinds the adapter over the emptied list and shows the text in msg.obj.
+     * MSG_RETRY loads the list again, but only while the fragment is resumed.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -73,6 +76,11 @@
                     listView.setAdapter(adapter);
                     ToastUtils.showCustomTextToast(context, msg.obj.toString());
                     break;
+                case MSG_RETRY:
+                    if (isResumed()) {
+                        loadData(application.getCurrentUserId(), courseId);
+                    }
+                    break;
             }
         }
     };
@@ -82,6 +90,8 @@
     }
 
     private void loadData(String userId, String courseId) {
+        // This load replaces any retry that is still waiting.
+        handler.removeMessages(MSG_RETRY);
         // The request carries a fixed "0" between the course id and the section id read from the
         // arguments.
         final ExamAbstractListRequest request = new ExamAbstractListRequest(userId, courseId, "0", sectionId);
@@ -129,6 +139,11 @@
                         public void run() {
                             items.clear();
                             adapter.setData(startTime, items);
+                            // A failed load is repeated after a delay for as long as the fragment
+                            // stays in the foreground.
+                            if (isResumed()) {
+                                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                            }
                         }
                     });
                 }
